Startup failures in LordaTra are hard to act on, and one broken client extra takes down the whole client setup. Every registration runs back to back with no context. If the minimap, FPS overlay, waypoint HUD or the DH detection throws, for example because an optional dependency is missing, every later client feature silently stays unregistered. The "Client setup complete" line then never appears. Wanted: failures in cosmetic client features are logged by name and skipped. The rest still starts, and the final line reports what got disabled. Failures in core steps should abort with a message naming the broken subsystem.

Today the constructor runs a fixed sequence of registrations. ClusterNetwork.register, ClusterServerEvents.register, the NeoForge.EVENT_BUS.register of ClusterStatusCommand and GravityEngine.register come first. On the physical client, LodFadeShaders.register, LordaTraKeys.register and the config-screen extension point follow. None of these calls has any error handling around it. If one throws, the exception leaves the constructor raw. The loader then reports that the mod failed to construct, and the only clue to which subsystem broke is whatever the innermost stack frame happens to say. That is a poor message for a user pasting a crash log, and a poor one for me reading it.

clientSetup is the bigger weakness. Its enqueued task calls a dozen register methods one after another: ClusterClientEvents, LordaTraAdvancedScreen.applySaved, WaypointHud, GridOverlayRenderer, GenerationWallRenderer, DhIntegration.detect, LodPrototypeRenderer, VoxelLodRenderer, LodPregenScheduler, FpsOverlay, MinimapOverlay, AutoRenderDistance and ProactiveGenClient. The first throw aborts the whole task. Everything after it never registers, and the completion message never prints. The existing comment even says so: the message "only appears once every register() call above has returned without throwing". Most of these are visual extras or debugging aids. Losing the minimap should not also silently take out AutoRenderDistance and ProactiveGenClient, which sit after it. DhIntegration.detect is the most exposed call here, because it probes for another mod. A missing or mismatched optional dependency typically surfaces as a LinkageError such as NoClassDefFoundError, not as a RuntimeException.

So there are two kinds of step and they need different treatment. Some steps LordaTra cannot run without. Those are the payload registration, which client and server must both declare identically, the server event handlers, the status command, the gravity engine, the shader and key-mapping registrations on the mod bus, the config screen factory, and on the client ClusterClientEvents.register, which probably drives the worker side of distributed generation. For those, continuing in a half-registered state would be worse than stopping. A client missing payloads would misbehave on every server it joins. For these steps I keep the failure fatal, but I make it say what broke. The remaining client steps are cosmetic or diagnostic. Those should be isolated, logged by name and skipped.

I considered one try/catch around the whole clientSetup task. That fixes the message but not the cascade, because one failure would still skip everything after it. I also considered a try/catch per call inline. That spreads thirteen identical catch blocks through the method and buries the order the existing comments care about. Two small private helpers keep each call on one line, in the same order, with a readable name next to it. One is a required step that logs and rethrows, and one is an optional step that logs, records and continues. Method references such as WaypointHud::register fit Runnable directly, and any return value a register or detect method may have is simply discarded, as it is today.

The required helper catches RuntimeException and LinkageError. It logs an error carrying the step name and the original throwable, then throws an IllegalStateException whose message is "LordaTra: required setup step failed: " followed by the step name, with the original as its cause. Wrapping changes the top-level exception type the loader sees. Nothing in the program catches these exceptions by type, though; other classes only use LOGGER and MOD_ID from this class. Loading still fails exactly where it failed before, and the cause chain keeps the original stack trace intact. I deliberately do not catch all Throwable. An OutOfMemoryError or a thread death should pass through untouched.

The optional helper catches the same two families, logs an error naming the feature and stating it is disabled for this session, and appends the name to a list. The list is local to the enqueued task, so no state leaks between calls, and the task runs on the main thread, so a plain ArrayList is enough. At the end, an empty list gives exactly the old info line. A non-empty list gives a warn line with the count and the comma-joined names, followed by the same remark about the worker thread pool. That needs imports for ArrayList and List, which the file does not have yet.

Take a concrete case. MinimapOverlay.register throws NoClassDefFoundError. Under the present lines, the task stops at that call, and AutoRenderDistance.register and ProactiveGenClient.register never run. The completion line is missing and the loader reports an opaque failure. Under the new lines, the log shows an error for "minimap overlay" with the stack trace. The last two features still register. The final line is a warning: client setup finished with 1 disabled feature(s): minimap overlay.

A second case: the event bus rejects ClusterStatusCommand.class, for instance with an IllegalArgumentException because the class has no subscriber methods. Today that exception escapes the constructor bare. With the change, the log first shows an error for the required step "cluster status command". Construction then fails with an IllegalStateException naming that step, with the original exception as its cause. The outcome is the same, a mod that does not load, but the message now points at the right subsystem.

applySaved needs a moment's thought. If it throws halfway through, some saved advanced settings may already be applied and others not. I treat it as optional anyway. A corrupt saved setting should leave the client on defaults rather than stop it from starting. The log line says which step failed, so the user knows to look at their saved settings.

DhIntegration.detect has an ordering comment I must keep true. The comment says detect runs before the LOD renderers and the pregen scheduler, so that a registration-time check of its result sees the detected state. That order stays. There is a new case, though. If detect itself fails, the renderers are still registered, and they probably see DH as not detected, which is the safe default. I extend the comment to say that, hedged, because I have not checked how those classes read the result.

The comment above the final log line also becomes false. The line no longer proves that every register call succeeded; it now appears whenever the required client step succeeded, as info when nothing was disabled and as a warning listing the disabled features otherwise. I rewrite it accordingly. The comment at the top of clientSetup about everything running inside one enqueued task, in the order written, stays correct, because the helpers run synchronously inside that task. Nothing else in the constructor moves. The debug line before payload registration, the banner, the BUILD CHECK values and the FORCE_OPEN warning are untouched. The registration order of all steps is preserved, including the payload registration staying outside the dist check.

The nested lambda for the config screen needs a little care. The factory lambda now sits inside the Runnable passed to the required helper. Type inference still works, because registerExtensionPoint takes the target type from the IConfigScreenFactory class argument. modEventBus and modContainer are constructor parameters that are never reassigned, so capturing them in lambdas is legal. The factory lambda still runs only when the config button is used, so the existing comment about that stays accurate.

For a test, I would pin down that a failing optional step does not stop the later steps. Run the helper sequence with a Runnable that throws NoClassDefFoundError in the middle, and assert that the runnables after it ran and that the failed list holds exactly that one name. A second check: the required helper rethrows an IllegalStateException whose message contains the step name and whose cause is the original exception. A third check: an Error outside LinkageError, such as an AssertionError, passes through unwrapped.

@@ -37,6 +37,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FML builds this class once when it loads the mod with the id "lordatra". It passes the mod event
  * bus and container to the constructor. This id and MOD_ID must stay the same string.
@@ -55,16 +58,18 @@
         LOGGER.debug("[Network] LordaTra constructor — calling ClusterNetwork.register()");
         // Payload registration is handed the mod event bus and sits outside the dist check. Client
         // and server thus declare the same payloads from the same code path.
-        ClusterNetwork.register(modEventBus);
+        // Each core step is named, so a loading failure says which subsystem broke instead of
+        // surfacing only the innermost stack frame. These steps stay fatal.
+        requiredStep("network payloads", () -> ClusterNetwork.register(modEventBus));
 
         // Register server event handlers
-        ClusterServerEvents.register(modEventBus);
+        requiredStep("server event handlers", () -> ClusterServerEvents.register(modEventBus));
 
         // Register cluster status command
-        NeoForge.EVENT_BUS.register(ClusterStatusCommand.class);
+        requiredStep("cluster status command", () -> NeoForge.EVENT_BUS.register(ClusterStatusCommand.class));
 
         // Register gravity engine
-        GravityEngine.register();
+        requiredStep("gravity engine", GravityEngine::register);
 
         // Lifecycle setup listeners
         modEventBus.addListener(this::commonSetup);
@@ -77,13 +82,14 @@
             // The client-only classes (shaders, key mappings, the options screen) are only
             // referenced inside this branch. This keeps them from being loaded on a dedicated
             // server, where their rendering and GUI dependencies are absent.
-            LodFadeShaders.register(modEventBus);
+            requiredStep("LOD fade shaders", () -> LodFadeShaders.register(modEventBus));
             // The factory lambda runs when the mod list's config button is used, not here. It
             // builds a fresh options screen each time, with the calling screen as its parent.
-            LordaTraKeys.register(modEventBus);
+            requiredStep("key mappings", () -> LordaTraKeys.register(modEventBus));
             // Bouton « Config » de la liste des mods → écran d'options LordaTra
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                (container, parent) -> new LordaTraOptionsScreen(parent));
+            requiredStep("config screen factory", () ->
+                modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (container, parent) -> new LordaTraOptionsScreen(parent)));
         }
 
         LOGGER.info("[OmniGen] \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
@@ -254,30 +260,69 @@
         // written. Moving any of them into the listener body directly would run it on a parallel
         // setup thread.
         event.enqueueWork(() -> {
-            // Register client event handlers
-            ClusterClientEvents.register();
-            // Apply saved advanced settings
-            LordaTraAdvancedScreen.applySaved();
-            WaypointHud.register();
-            GridOverlayRenderer.register();
-            GenerationWallRenderer.register();
+            // Register client event handlers — the worker side depends on them, so a failure
+            // here still aborts client setup.
+            requiredStep("client event handlers", ClusterClientEvents::register);
+
+            // The remaining features are isolated: one that fails is logged and skipped, and the
+            // ones after it still register.
+            List<String> failed = new ArrayList<>();
+            // Apply saved advanced settings; on failure the defaults stay in effect.
+            optionalStep("saved advanced settings", LordaTraAdvancedScreen::applySaved, failed);
+            optionalStep("waypoint HUD", WaypointHud::register, failed);
+            optionalStep("grid overlay", GridOverlayRenderer::register, failed);
+            optionalStep("generation wall", GenerationWallRenderer::register, failed);
 
             // Detect DH integration + register LOD renderers
-            DhIntegration.detect();
+            optionalStep("DH integration detection", DhIntegration::detect, failed);
             // DhIntegration.detect() is called before any LOD renderer or the pregen scheduler is
             // registered. Moving it after them would change what a registration-time check of its
-            // result observes.
-            LodPrototypeRenderer.register();
-            VoxelLodRenderer.register();
-            LodPregenScheduler.register();
-            FpsOverlay.register();
-            MinimapOverlay.register();
-            AutoRenderDistance.register();
-            ProactiveGenClient.register();
-
-            // This message is logged from inside the enqueued task. It only appears once every
-            // register() call above has returned without throwing.
-            LOGGER.info("[LordaTra] Client setup complete — worker thread pool will initialize on server join.");
+            // result observes. If detect() itself fails, the renderers below still register and
+            // presumably see DH as absent.
+            optionalStep("LOD prototype renderer", LodPrototypeRenderer::register, failed);
+            optionalStep("voxel LOD renderer", VoxelLodRenderer::register, failed);
+            optionalStep("LOD pregen scheduler", LodPregenScheduler::register, failed);
+            optionalStep("FPS overlay", FpsOverlay::register, failed);
+            optionalStep("minimap overlay", MinimapOverlay::register, failed);
+            optionalStep("auto render distance", AutoRenderDistance::register, failed);
+            optionalStep("proactive generation", ProactiveGenClient::register, failed);
+
+            // This message is logged from inside the enqueued task, once the required step has
+            // succeeded. It is a warning listing the disabled features if any optional one failed.
+            if (failed.isEmpty()) {
+                LOGGER.info("[LordaTra] Client setup complete — worker thread pool will initialize on server join.");
+            } else {
+                LOGGER.warn("[LordaTra] Client setup finished with {} disabled feature(s): {} — worker thread pool will initialize on server join.",
+                    failed.size(), String.join(", ", failed));
+            }
         });
     }
+
+    /**
+     * Runs a setup step LordaTra cannot work without. A failure is logged with the step name and
+     * rethrown wrapped, so the loading error names the broken subsystem. The original exception
+     * stays attached as the cause.
+     */
+    private static void requiredStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[LordaTra] Required setup step '{}' failed — mod loading aborted.", step, e);
+            throw new IllegalStateException("LordaTra: required setup step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Runs a client feature that LordaTra can live without. A failure, including a missing
+     * optional dependency surfacing as a LinkageError, is logged with the feature name and
+     * recorded in {@code failed}; setup then continues with the next feature.
+     */
+    private static void optionalStep(String feature, Runnable action, List<String> failed) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[LordaTra] Client feature '{}' failed to initialise — disabled for this session.", feature, e);
+            failed.add(feature);
+        }
+    }
 }
